The list of documents a conversation cannot read mixes two sources: failed documents attached to the entity, and unsearchable ones that come in through collections. Once merged, nothing says which source a name came from, and a name present in both looks like any other. Someone told that "Report.pdf" is unreadable cannot tell whether to fix the attachment, the collection or both. Callers should be able to get the same documents, in the same order, with every source of each name. The existing plain list of names must keep its contents and order for those already using it.

findUnsearchableDocumentNames puts the entity's failed documents and the names from collectionSources into a single TreeSet ordered by NAME_ORDER, then returns a copy of it. That gives a tidy list, but the two addAll calls are the last point at which the code knows where a name came from. A set of strings has no room for that fact, so it is gone before the method returns.

The loss matters because the two sources call for different remedies. A failed attachment on the entity is dealt with at the entity, while a failed document in a collection is dealt with in that collection. A bare name leaves the reader to search both places. The worst case is a name present in both: the set collapses it silently, so someone may repair one copy and believe the matter closed.

Take an entity whose failed documents are "Report.pdf" and "budget.xlsx", with collection sources that carry "Report.pdf" and "Annex.docx". The present lines return Annex.docx, budget.xlsx, Report.pdf, and nothing marks the last one as different. With the new method the same three names come back in that order, but Annex.docx has the origin COLLECTION, budget.xlsx has ENTITY, and Report.pdf has both. The old method still returns exactly the three strings.

The natural structure is a sorted map from name to a set of origins, in place of the sorted set of names. A TreeMap built with NAME_ORDER treats two names as the same key precisely when the TreeSet treats them as the same element, so ordering and collapsing carry over without a second rule to maintain. Both public methods read from that one map, so they cannot drift apart on which documents count as unsearchable.

I considered returning two separate lists, one per source. It is simpler to build, but a caller who wants one ordered overview has to merge them again, and would need NAME_ORDER, which is private, to do it the same way. A name in both sources would also appear twice, and spotting that would be the caller's work. One entry per name with a set of origins answers the question directly and keeps the merging here.

Changing the return type of the existing method is not an option. VisiService assigns its result to a List<String>, and that has to go on compiling and receiving the same values. So the richer result gets its own method, findUnsearchableDocuments, with the same four parameters, and the old one becomes a copy of the map's key set. List.copyOf over a TreeMap's key set follows the map's order and yields an unmodifiable list, as it does over the TreeSet today.

Case variants deserve attention, since the comment on NAME_ORDER makes a promise about them. If the entity has failed documents "report" and "Report" and collectionSources is null, the case-insensitive comparison ties and natural order puts "Report" first. The present result is Report, report. The map keeps two keys in that same order, each with ENTITY alone. If "report" came from the entity and "Report" from a collection, they would stay two entries with one origin each, which is right because they are different names. The comment mentions the TreeSet, so its wording has to follow the map.

Origins are recorded per name and not per document. Two distinct failed attachments that share a name produce one entry with ENTITY, just as they produce one string now. Telling them apart would need an identifier, and the collection side hands over only names here, so I am leaving that boundary alone and saying so in the method's documentation. In the same way a COLLECTION origin does not say which collection is meant, because the names arrive without that detail.

For the origin set I use an EnumSet, which iterates in declaration order, so ENTITY always precedes COLLECTION and anything rendered from it is stable. Set.copyOf would make it immutable but gives no order guarantee, so I wrap the set with Collections.unmodifiableSet instead. The map is built afresh on each call and never escapes, so the wrapper is enough to keep callers from altering a result. An entry exists only because some source added it, so its origins are never empty.

The sequence of work stays put: the entity lookup runs first, whether or not there are collection sources, and the collection names are read only when collectionSources is not null. What counts as a failure is also untouched, since failedConversion still decides that for the entity's documents and treats a missing state as no failure. The header comment needs correcting, because it describes one sorted set, and the class documentation should mention that the origin is available.

Tests should pin the mixed example above against both methods: the three names in order from the old one, and the origins of each from the new one, including the pair on Report.pdf in declaration order. Further cases should cover null collectionSources, where only ENTITY can appear, and no entity, where only COLLECTION can. One more should hold the two case variants as separate entries. Asserting that the names of the new result equal the old list for the same input guards the promise that ties the two methods together.

@@ -2,7 +2,8 @@
  * Collects the names of documents whose RAG conversion failed, from two sources. The first is the
  * documents attached to one entity in one workspace, checked against their latest RAG states in a
  * single batch. The second is the unsearchable names already carried by resolved collection
- * sources. Both feed one sorted set, so the result is ordered and free of exact repeats.
+ * sources. Both feed one sorted map from name to origins, so the result is ordered, free of exact
+ * repeats, and can still tell which source a name came from.
  */
 package com.calvitra.visi.service;
 
@@ -13,11 +14,14 @@
 import com.calvitra.visi.dto.VisiDocumentDto;
 import com.calvitra.visi.repository.VisiDocumentRepository;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeSet;
+import java.util.TreeMap;
 
 import lombok.RequiredArgsConstructor;
 
@@ -27,7 +31,8 @@
  * Finds the documents a conversation cannot read from at all: the ones whose
  * conversion into the RAG index failed.
  *
- * <p>Only conversion failures are reported.
+ * <p>Only conversion failures are reported, either as plain names or together with the
+ * {@link Origin origins} each name was found in.
  */
 @Service
 @RequiredArgsConstructor
@@ -36,7 +41,7 @@
     /**
      * Names are compared case-insensitively first, then in natural order as a tie-break. So
      * "Report" and "report" are both kept and sort next to each other; only identical names
-     * collapse in the TreeSet.
+     * collapse into one key of the TreeMap.
      */
     private static final Comparator<String> NAME_ORDER =
             String.CASE_INSENSITIVE_ORDER.thenComparing(Comparator.naturalOrder());
@@ -57,14 +62,41 @@
     public List<String> findUnsearchableDocumentNames(String entityType, Integer entityId,
                                                       Integer workspaceId,
                                                       ResolvedCollectionSources collectionSources) {
-        Set<String> names = new TreeSet<>(NAME_ORDER);
+        return List.copyOf(originsByName(entityType, entityId, workspaceId, collectionSources).keySet());
+    }
+
+    /**
+     * The documents of {@link #findUnsearchableDocumentNames}, for the same arguments and in the
+     * same order, each with every origin its name was found in. Documents that share a name
+     * share one entry.
+     */
+    public List<UnsearchableDocument> findUnsearchableDocuments(String entityType, Integer entityId,
+                                                                Integer workspaceId,
+                                                                ResolvedCollectionSources collectionSources) {
+        return originsByName(entityType, entityId, workspaceId, collectionSources).entrySet().stream()
+                .map(entry -> new UnsearchableDocument(
+                        entry.getKey(), Collections.unmodifiableSet(entry.getValue())))
+                .toList();
+    }
+
+    private Map<String, Set<Origin>> originsByName(String entityType, Integer entityId,
+                                                   Integer workspaceId,
+                                                   ResolvedCollectionSources collectionSources) {
+        Map<String, Set<Origin>> origins = new TreeMap<>(NAME_ORDER);
         // The entity lookup runs even when collectionSources is null, and it returns nothing
         // unless entity type, id and workspace are all present.
-        names.addAll(entityDocumentNames(entityType, entityId, workspaceId));
+        addOrigin(origins, entityDocumentNames(entityType, entityId, workspaceId), Origin.ENTITY);
         if (collectionSources != null) {
-            names.addAll(collectionSources.unsearchableDocumentNames());
+            addOrigin(origins, collectionSources.unsearchableDocumentNames(), Origin.COLLECTION);
         }
-        return List.copyOf(names);
+        return origins;
+    }
+
+    private static void addOrigin(Map<String, Set<Origin>> origins, Collection<? extends String> names,
+                                  Origin origin) {
+        for (String name : names) {
+            origins.computeIfAbsent(name, key -> EnumSet.noneOf(Origin.class)).add(origin);
+        }
     }
 
     private List<String> entityDocumentNames(String entityType, Integer entityId, Integer workspaceId) {
@@ -95,4 +127,19 @@
     private static boolean failedConversion(RagDocumentState state) {
         return state != null && state.isConversionFailure();
     }
+
+    /** The source through which an unsearchable document reaches the conversation. */
+    public enum Origin {
+        /** Attached to the entity within the workspace. */
+        ENTITY,
+        /** Carried by the resolved collection sources. */
+        COLLECTION
+    }
+
+    /**
+     * An unsearchable document name with its origins, which are never empty and iterate in the
+     * order {@link Origin} declares them.
+     */
+    public record UnsearchableDocument(String name, Set<Origin> origins) {
+    }
 }
